The fragment host always puts the status bar into light mode, with dark icons, and never looks at the configuration's night flag. When the device runs in dark theme, the status bar icons are barely readable, and nothing behind the fragment container matches the dark UI. A theme switch at runtime is also ignored: the configuration change callback only forwards to the superclass.

The host should follow the system day/night setting, both at start and when it changes while the activity is alive. In day mode, everything should stay exactly as it is today.

Right now onCreate calls super and then QMUIStatusBarHelper.setStatusBarLightMode(this), unconditionally. In this framework, light mode means dark status bar icons meant for a light background. onConfigurationChanged only calls super.onConfigurationChanged(newConfig) and does nothing else. The root view is a CustomRootView that adds a FragmentContainerView filling it under the framework's container id, and it never gets a background of its own. So the host has exactly one status bar decision, and it is made once, without looking at the configuration.

This matters because HolderActivity hosts nearly every screen. Settings, chat, the home service modules, clinic and hospital pages and the web explorer are all opened through HolderActivity.of. When the system is in night mode, those fragments probably draw dark content under a status bar whose icons are still dark, so the clock and battery icons sink into the background. Between fragment transactions the root view shows through, and because it has no background, the window background shows through it. In a dark UI that can flash light.

The check itself is simple: mask Configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result to UI_MODE_NIGHT_YES. Take a typical night configuration, where uiMode is UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_YES, which is 0x21. Masking with 0x30 gives 0x20, which is NIGHT_YES, so the answer is night. In day, uiMode is 0x11, the masked value is 0x10, which is NIGHT_NO, and the answer is day. UI_MODE_NIGHT_UNDEFINED masks to 0, which also counts as day. That keeps today's light status bar as the fallback whenever the system says nothing.

I want one place that applies the current mode to everything the host owns. In night it calls QMUIStatusBarHelper.setStatusBarDarkMode(this), which gives light icons. In day it calls the same setStatusBarLightMode(this) that runs today. It then passes the flag on to the root view. onCreate computes the flag from getResources().getConfiguration() and calls this method. onConfigurationChanged computes the flag from newConfig and reapplies only when the flag actually differs from the stored one. Other configuration changes, such as rotation or font scale, then do not redo status bar work.

There are two paths by which a theme switch can reach the activity. If the manifest declares that the activity handles uiMode changes itself, onConfigurationChanged runs. Otherwise the system recreates the activity, and onCreate picks up the new mode. I have not checked which case applies; the manifest probably does not declare it. Handling both means the behaviour is correct either way, and the callback is no longer an empty override.

For the background, the root view is the right owner. It already wraps the container, and it is what shows between fragments. I give CustomRootView a small method that sets a black background in night mode and clears the background with setBackground(null) in day mode. Clearing it, instead of painting white, is deliberate. Today the root view has no background, so the day path leaves exactly what exists now, and only the night path changes anything. Black is the plainest dark colour available without inventing theme resources that the host does not own.

Ordering needs care. QMUIFragmentActivity's onCreate is where onCreateRootView gets called, so the root view exists by the time super.onCreate returns. onCreateRootView now keeps the CustomRootView it builds in a field, mCustomRootView, and still returns it unchanged. The fragment container id is still set exactly as before. The apply method checks that field for null anyway, so a call before the root view exists cannot fail. The night flag is stored in a field, mNightMode, that is set in onCreate before applying. The comparison in onConfigurationChanged is therefore against what is actually on screen.

Another option the code suggests is to let each fragment decide its own status bar style, or to add a parameter to the intent factories, like the SHOW_TITLE flag the web explorer variants use. I do not want that. Day or night is a system-wide state, not something a caller should pass per launch. Changing the factories would also touch every HolderActivity.of call for no gain. The factories, their signatures and the bundles they build stay exactly as they are. The web explorer intents still set EXTRA_URL, the optional EXTRA_TITLE and SHOW_TITLE as today.

I also keep the helpers private. The night check is a static private function of a Configuration, and the apply step is a private instance method. No caller needs a new entry point, and none of the names that other code relies on change: of, createWebExplorerIntent, CustomRootView and getFragmentContainerView all stay. The tests that build HolderActivity through Robolectric with an intent from of still get the same activity. Robolectric's default configuration is not night, so they take the day path and see the same light status bar call as before.

The header comment currently says that onCreate switches the status bar to light mode. After the change that is only true in day mode, so I reword it to say the status bar and root background follow the night flag. The javadoc on onCreateRootView about the container id stays true and needs no change. I add a short note on onConfigurationChanged explaining that it only runs when the activity handles uiMode itself. A new import for android.graphics.Color is needed for the black background.

On older devices, setStatusBarLightMode and setStatusBarDarkMode may do nothing and return false when the platform cannot change icon colours. That is the same limit the current light-mode call already has. I ignore the return value, as the existing call does.

A test should pin down three things. Building the activity under a night qualifier should give a root view with a black background. Building it under the default configuration should leave the root background null. Delivering a configuration change from day to night, and back, should flip the root background each time. A second change with the same night flag should leave everything untouched. The status bar calls themselves are harder to observe under Robolectric, so the root view background is the practical signal.

@@ -2,7 +2,9 @@
  * Hosts the app's fragments on the QMUI framework. The annotations make HomeFragment the default
  * first fragment and have the last visited fragment recorded. The static factories build intents
  * naming a fragment class and optional arguments, and the web explorer variants fill in the page
- * address, a title and the title-visibility flag. onCreate switches the status bar to light mode.
+ * address, a title and the title-visibility flag. The status bar and the root background follow the
+ * configuration's night flag: light mode with no root background by day, dark mode with a black
+ * root background by night, reapplied whenever the flag changes.
  * The root view is replaced by CustomRootView, which holds the fragment container under the id the
  * framework supplies.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,9 @@
 @DefaultFirstFragment(HomeFragment.class)
 @LatestVisitRecord
 public class HolderActivity extends BaseFragmentActivity {
+    private boolean mNightMode;
+    private CustomRootView mCustomRootView;
+
     public static Intent of(Context context, Class<? extends QMUIFragment> fragmentClass) {
         return QMUIFragmentActivity.intentOf(context, HolderActivity.class, fragmentClass);
     }
@@ -65,7 +71,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        mNightMode = isNightMode(getResources().getConfiguration());
+        applyNightMode();
+    }
+
+    /**
+     * Whether the given configuration asks for the night UI; an undefined night flag counts as day.
+     */
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Applies the stored night flag to the status bar and the root view.
+     */
+    private void applyNightMode() {
+        if (mNightMode) {
+            // Light status bar icons over dark content.
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+        if (mCustomRootView != null) {
+            mCustomRootView.applyNightMode(mNightMode);
+        }
     }
 
 
@@ -74,11 +103,21 @@
      * carry exactly that id.
      */
     protected RootView onCreateRootView(int fragmentContainerId) {
-        return new CustomRootView(this, fragmentContainerId);
+        mCustomRootView = new CustomRootView(this, fragmentContainerId);
+        return mCustomRootView;
     }
 
+    /**
+     * Only reached when the activity handles uiMode changes itself; otherwise it is recreated and
+     * onCreate applies the new night flag.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean nightMode = isNightMode(newConfig);
+        if (nightMode != mNightMode) {
+            mNightMode = nightMode;
+            applyNightMode();
+        }
     }
 
 
@@ -101,5 +140,16 @@
         public FragmentContainerView getFragmentContainerView() {
             return this.fragmentContainer;
         }
+
+        /**
+         * Paints black behind the fragments by night and leaves no background of its own by day.
+         */
+        void applyNightMode(boolean nightMode) {
+            if (nightMode) {
+                setBackgroundColor(Color.BLACK);
+            } else {
+                setBackground(null);
+            }
+        }
     }
 }
